The activity edit screen lets an organiser save dates that contradict each other. It accepts an end date earlier than the start, or a sign-up deadline later than the end of the activity. It sends that straight to the server, and may upload a new background first. Saving should refuse such dates with a short message and leave the form open, so it can be fixed before anything is uploaded or updated. The check must compare what will actually be stored: a day picked for the end or the deadline counts until 23:59 of that day.

At the moment, pressing the save button does two things in turn. If a cropped background sits in bgFile with a length above zero, it uploads that file. Then EditActivity copies the form into the loaded activity and calls updateTeamActivity. Neither step looks at the three dates together. beginDates, endDate and applyDate are each filled by their own dialog, and EditActivity takes each one only when it is non-null with a positive time. The end date and the sign-up deadline are then pushed forward by 23*60*60*1000 + 59*60*1000 ms to 23:59 of the chosen day. Nothing stops an end before the start, or a deadline after the end.

The check has to run before the upload, not inside EditActivity. Otherwise a rejected save would already have replaced the background on the server, under activity.timeKey. So I put a small method, checkDates, at the top of the btn_edit_activity case. When it fails, the case simply breaks out. The user gets a toast and the form stays as it is, like the existing "请选择球场" refusal.

The comparison must use the same effective values that EditActivity sends. For each date, the picked value wins when it is non-null with a positive time; otherwise the value loaded from the server stays. For the end and the deadline, the picked day is shifted to 23:59 first. Skipping the shift would reject a normal one-day activity. Say the start is 2016-05-10 08:00 and the end is picked as 2016-05-10. The raw endDate is midnight of May 10, which is before 08:00. After the shift it is 23:59 on May 10, so the save goes through, exactly as today. Now pick 2016-05-08 as the end. Today that is saved as 23:59 on May 8, two days before the start. With the check it becomes "结束日期不能早于开始日期" and nothing is sent.

Because the shift is now needed in two places, I move the 86,340,000 ms into one constant, END_OF_DAY_MILLIS. I keep it next to the request codes and use it in both the check and the two shifting lines in EditActivity. The stored values do not change: the constant equals the old inline arithmetic. The comment describing the shift stays true.

As for which rules to enforce, I take only the two that cannot make sense. The end must not be before the start, and the sign-up deadline must not be after the end. I do not require the deadline to fall before the start. Clubs may well allow sign-ups during a multi-day activity, and forbidding that would reject data the server accepts today. Equality is allowed in both rules, since before and after are strict. A deadline on the last day ends at 23:59 like the end date itself, so it passes.

On edge cases: if activity is still null because getData has not answered, checkDates returns true. The existing behaviour then holds: no upload, and EditActivity does nothing. If any effective date is null, the comparison involving it is skipped rather than throwing. The loaded dates are formatted in getData without a null check, so they are probably always present. Still, the check should not be the thing that crashes. The start picker only sets beginDates when its text parses, so a failed parse falls back to the server value here too.

There are two other approaches, and I reject both. One is to validate inside each date dialog. That would not catch the case where the user moves the start after an already-saved end, because the end dialog is never reopened. The other is to reject in EditActivity, which comes too late for the upload. The file header says a save first uploads the background, so I update it to mention the date check that now comes first.

A test should pin down a few cases. First, a same-day start and end, with a start time in the morning, still saves. Second, an end picked before the start shows the end-date message, and neither the upload nor updateTeamActivity runs. Third, a deadline picked on the end day passes, while one picked the day after shows "报名截止日期不能晚于结束日期". Fourth, untouched dates are compared using the server values.

@@ -5,8 +5,8 @@
  * that set both a label and a parsed Date field. Other rows start sub-screens whose answers come
  * back through onActivityResult and update costList, countId, info or the cropped image files. The
  * loaded TeamActivity is shared state: saving and several rows do nothing until getData has filled
- * it. A save first uploads a cropped background if one exists, then copies the form into the
- * activity, sends the update, posts a refresh event and finishes.
+ * it. A save first checks that the dates are in order, then uploads a cropped background if one
+ * exists, copies the form into the activity, sends the update, posts a refresh event and finishes.
  */
 package com.dalmeno.golf.gui.team.activity;
 
@@ -247,6 +247,8 @@
 	private String count;
 	private TeamActivity activity;
 	private static final int REQUEST_DECLARE = 8;
+	/** 结束日期和报名截止日期保存时顺延到当天23:59 */
+	private static final long END_OF_DAY_MILLIS = 23*60*60*1000+59*60*1000;
 
 	/**
 	 * The extra names here match the ones onCreate reads. No "info" extra is put, so a launch
@@ -529,6 +531,12 @@
 		case R.id.btn_edit_activity:
 
 			
+			/** 日期顺序不正确时不上传也不保存 */
+			if (!checkDates())
+			{
+				break;
+			}
+
 			/** 判断 背景是否有返回 */
 			if (activity != null && bgFile != null && bgFile.length()>0)
 			{
@@ -640,12 +648,12 @@
 				// 86,340,000 ms, so a day picked as 00:00 covers the whole day. This runs only for
 				// a newly picked day; the value loaded from the server is kept as it is.
 				if (endDate != null && endDate.getTime() > 0)
-					activity.endDate = new Date((endDate.getTime())+(23*60*60*1000+59*60*1000));
+					activity.endDate = new Date(endDate.getTime() + END_OF_DAY_MILLIS);
 				
 				// The sign-up deadline gets the same shift to 23:59 as the end date, and only when
 				// a day was picked.
 				if (applyDate != null && applyDate.getTime() > 0)
-					activity.signUpEndTime = new Date((applyDate.getTime())+(23*60*60*1000+59*60*1000));
+					activity.signUpEndTime = new Date(applyDate.getTime() + END_OF_DAY_MILLIS);
 
 				// On success this shows a toast, posts RefreshEntity(7) on the default EventBus
 				// for its subscribers, and finishes. An unsuccessful response shows the server
@@ -684,6 +692,33 @@
 		
 	}
 	
+	}
+
+	/**
+	 * 保存前检查日期顺序：结束日期不能早于开始时间，报名截止日期不能晚于结束日期。
+	 * Compares the values EditActivity will store: a picked date wins over the loaded one, and a
+	 * picked end or deadline counts until 23:59 of its day.
+	 */
+	private boolean checkDates()
+	{
+		if (activity == null)
+		{
+			return true;
+		}
+		Date begin = (beginDates != null && beginDates.getTime() > 0) ? beginDates : activity.beginDate;
+		Date end = (endDate != null && endDate.getTime() > 0) ? new Date(endDate.getTime() + END_OF_DAY_MILLIS) : activity.endDate;
+		Date apply = (applyDate != null && applyDate.getTime() > 0) ? new Date(applyDate.getTime() + END_OF_DAY_MILLIS) : activity.signUpEndTime;
+		if (begin != null && end != null && end.before(begin))
+		{
+			ToastShow(this, "结束日期不能早于开始日期");
+			return false;
+		}
+		if (apply != null && end != null && apply.after(end))
+		{
+			ToastShow(this, "报名截止日期不能晚于结束日期");
+			return false;
+		}
+		return true;
 	}
 
 	/** 活动时间 */
